The add-image cell accepts taps however many images a job already has, so the host must refuse extra images itself after the user has tapped. Let the host set an optional image limit. At the limit, the cell should look inactive and ignore taps. Without a limit, behaviour stays as it is.

In onBindViewHolder, the PlaceHolder branch passes the item, the position and the listener to holder.bind and does nothing more. The adapter has the full items list at that point, but it has no notion of how many images are allowed, so the add cell is bound the same way for one image as for twenty. CompanyCreateNewJobServeImageStepFragment supplies the listener and implements onNewImageClicked, so any limit has to be enforced there, once the tap has already happened.

I add a maxImageCount property that defaults to Int.MAX_VALUE, and I evaluate it while binding the add cell. The alternative is to drop the cell in getItemCount, but that is only safe if the add cell is always last; otherwise the adapter would cut off an image. Disabling the cell works wherever it sits, leaves getItemCount equal to items.size, and keeps every position aligned with the host's list. I also avoid a new listener method, because the fragment is a Java class and might then have to implement it.

Only items with isHolder set count as images, so the add cell does not use up a slot. With three images, one add cell and a limit of 3, the cell stays tappable today; with the new check, 3 < 3 is false, so it is disabled and drawn at alpha 0.4. With two images and the same limit, 2 < 3 holds and the cell is enabled at alpha 1. Both properties are written on every bind, so a recycled holder does not keep the dimmed state after an image is deleted. This assumes that the root of the empty layout is normally enabled and fully opaque, which still has to be checked.

Assigning maxImageCount calls notifyDataSetChanged, so a limit set after the items also takes effect. The limit does not trim a list that already exceeds it; it only blocks the add cell. Tests should pin down the counts just below and at the limit, the default without a limit, and re-enabling after a shorter list is assigned.

@@ -33,6 +33,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of images at which the add-image cell is dimmed and stops reacting to taps. Images
+     * beyond the limit are still shown. There is no limit by default.
+     */
+    var maxImageCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,8 +60,14 @@
         when (holder) {
             is CompanyCreateNewJobStepsMultiImageViewHolder.ImageViewHolder -> holder.bind(
                     items[position], position, companyCreateNewJobStepsMultiImageEventListener)
-            is CompanyCreateNewJobStepsMultiImageViewHolder.PlaceHolder -> holder.bind(
-                    items[position], position, companyCreateNewJobStepsMultiImageEventListener)
+            is CompanyCreateNewJobStepsMultiImageViewHolder.PlaceHolder -> {
+                holder.bind(items[position], position, companyCreateNewJobStepsMultiImageEventListener)
+                // isHolder marks the image items, so the add cell itself is not counted. Both
+                // properties are set on every bind because the view may be recycled.
+                val canAddImage = items.count { it.isHolder } < maxImageCount
+                holder.itemView.isEnabled = canAddImage
+                holder.itemView.alpha = if (canAddImage) 1f else 0.4f
+            }
         }
     }
 
